When the camera view is given a fixed width and height, or its height is capped, it no longer has the proportions of the camera's picture, yet the preview is still spread over the whole view and the scene can look squashed or stretched. Hosts need to be able to choose that the preview keeps its proportions, either shown whole with empty margins or covering the view with the overflow cut off, centred in both cases. Tapping to focus must still aim at the spot under the finger. Hosts that choose nothing must see no difference.

The view has one tool for keeping proportions today, and it works on the view itself. In onMeasure, when one side is left open, that side is computed from the aspect ratio of the back end, and the result goes to the FrameLayout as two exact sizes. When both sides are EXACTLY, or when mAdjustViewBounds is off, the method hands the incoming specs straight to super.onMeasure and returns, so the ratio is never consulted.

That early return is right for the view, because a parent that dictates both sides must be obeyed. The trouble is what it means for the child. The preview is a TextureView inside this layout which probably fills it, so it takes whatever shape the view has. A TextureView scales its content to its own bounds, so a frame of one shape shown in bounds of another comes out distorted.

Take an upright display, a ratio of 4/3 and a parent that asks for exactly 600 by 600. Under the present lines the view is 600 by 600 and so is the preview, while an undistorted picture 600 wide would have to be 800 high. Everything in the scene is therefore flattened to three quarters of its height.

The adjusted path does not fully escape this either. With a fixed width of 300 and a height of at most 300, the height is the smaller of 300 and 400, so the view ends up square and the preview with it. Whatever I add has to run after both calls to super.onMeasure, not only after the early one.

I want the host to pick between three behaviours: stretch, which is what happens now, fit, which shows the whole frame, and crop, which covers the view. An integer option with named constants suits the class, since facing and flash are already plain integers here. Stretch has to be the initial value, because the code that uses this view never states a preference and must keep the layout it gets now.

One alternative is to change the view's own size when both sides are fixed. I reject that because it breaks the contract with the parent, and a host that wants a full-screen preview would get a smaller view instead. Another is to put a matrix on the TextureView. The preview class probably sets its own transform for display rotation, so a second owner of that matrix would be asking for conflicts. Measuring and placing the child differently leaves that transform to its owner and uses only ordinary layout calls.

The arithmetic is one comparison. If the view's width times the ratio is greater than its height, a full-width preview is too tall. Fit then derives the width from the height, and crop keeps the width and lets the height overflow. If the full-width preview is not too tall, the two swap roles. For the 600 by 600 view, fit gives a preview of 450 by 600 with its left edge at 75, and crop gives 600 by 800 with its top edge at minus 100. For 1080 by 1920, fit gives 1080 by 1440 starting at 240 from the top, and crop gives 1440 by 1920 starting at minus 180 from the left.

The ratio has to be the same one that onMeasure uses, including the inversion when the display is turned a quarter. I move that calculation into getHeightPerWidth so both users share it, and a turned display cannot make the view and the preview disagree. In stretch mode the helper is reached only where the ratio is already needed, so the early path still makes no call on mImpl there.

Centring needs an onLayout of its own. FrameLayout places a child by its gravity, and without one that is the top corner, which would leave the whole margin or the whole overflow on one side. I let the superclass lay out everything first and then move only the preview, using the size it was measured at. Because the size is the same in both steps, the texture sees a move and not a second resize. With crop the child reaches past the view, and the default clipping of view groups normally cuts it there. A host that turns clipping off on the parent would see the overflow, which is its own choice.

Focus is the part that is easy to forget. setAutoFocusPointOfInterest passes the raw point with the view's width and height, which holds only while the preview covers the view exactly. With crop on the 600 by 600 view, a tap at 300, 0 goes out today as 300, 0 within 600 by 600, the top edge of the frame. The finger is really on a spot 100 below the top of an 800 high preview, so the call must become 300, 100 within 600 by 800. Subtracting the preview's left and top edges and passing the preview's size does this for fit and crop alike.

With fit there is also a margin that can be tapped. In the 450 by 600 case, a tap at x 30 lies 45 to the left of the picture, and a negative coordinate is not something the back end should have to handle. I hold the point to the nearest edge of the preview, so that tap becomes x 0. Ignoring the tap is the other choice, but a method that sometimes does nothing is harder on a caller than one that focuses at the border.

A few states need care. Before init there is no TextureView in the layout, so the lookup finds nothing and the new code steps aside before asking mImpl for a ratio. A measured side of zero is skipped as well, since there is nothing to fill. Setting the option to the value it already has does nothing, setting a new one requests a layout pass, and a number outside the three constants throws an IllegalArgumentException instead of silently acting like one of them. Padding is not taken into account, just as the existing sizing in onMeasure ignores it.

The option concerns only what is shown. Pictures, video and scanned frames still come from the back end as before, so with crop a picture can contain more than the screen did, and the comment on the setter should say so. I also leave the choice out of the saved state: adding a field would alter what is stored, and the host can set it again when it builds the view, as it does with its callbacks.

Tests should first pin the default: with no choice made, the child has the view's size for fixed and open specs alike, and a focus point arrives unaltered with the view's dimensions. Then they should check the 600 by 600 and 1080 by 1920 cases for fit and crop, both sizes and offsets, and the same on a display turned by 90 degrees, where the ratio becomes 0.75. The capped case, 300 wide and at most 300 high, should give a fit preview 225 wide. For focus, the tap at 300, 0 under crop and the one in the margin under fit cover the mapping and the limit. Whether the back end can settle on another ratio when the camera opens, and whether a layout pass follows if it does, still has to be checked on a device, though the view's own sizing depends on that in the same way.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.Surface;
+import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,20 @@
 public class CameraView extends FrameLayout {
 
     /**
+     * The preview covers the view exactly, distorted when their proportions differ. The default.
+     */
+    public static final int PREVIEW_SCALE_STRETCH = 0;
+    /**
+     * The whole preview is shown undistorted and centred, with empty margins where it is smaller
+     * than the view.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+    /**
+     * The preview covers the view undistorted and centred; what reaches past the view is cut off.
+     */
+    public static final int PREVIEW_SCALE_CROP = 2;
+
+    /**
      * Listeners registered through addCallback and held by the bridge built in the constructor.
      */
     public interface Callback {
@@ -66,6 +82,10 @@
      * On by default, which makes onMeasure follow the preview's aspect ratio.
      */
     private boolean mAdjustViewBounds = true;
+    /**
+     * One of the PREVIEW_SCALE constants; decides how the preview is placed inside this view.
+     */
+    private int mPreviewScale = PREVIEW_SCALE_STRETCH;
 
     public CameraView(Context context) {
         super(context);
@@ -101,14 +121,10 @@
         if (!mAdjustViewBounds || (nWidthMode == MeasureSpec.EXACTLY && nHeightMode == MeasureSpec.EXACTLY)
                 || (nWidthMode == MeasureSpec.UNSPECIFIED && nHeightMode == MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Used below as height per unit of width; inverted when the display is turned a quarter,
-        // so 1.5 becomes about 0.67.
-        float fRatio = mImpl.getAspectRatio().toFloat();
-        if (getDisplayRotation() % 180 != 0) {
-            fRatio = 1 / fRatio;
-        }
+            measureScaledPreview();
+            return;
+        }
+        float fRatio = getHeightPerWidth();
         int nWidth = MeasureSpec.getSize(widthMeasureSpec);
         int nHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (nWidthMode == MeasureSpec.EXACTLY) {
@@ -128,6 +144,72 @@
         }
         // Both sides are made exact so the FrameLayout lays out its children at the computed size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+        // An AT_MOST bound can still leave the view with other proportions than the preview.
+        measureScaledPreview();
+    }
+
+    /** Centres the preview when it keeps its own proportions; otherwise the FrameLayout places it. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View preview = findScaledPreview();
+        if (preview == null) {
+            return;
+        }
+        int nPreviewWidth = preview.getMeasuredWidth();
+        int nPreviewHeight = preview.getMeasuredHeight();
+        // Negative when a cropped preview is larger than the view.
+        int nLeft = (right - left - nPreviewWidth) / 2;
+        int nTop = (bottom - top - nPreviewHeight) / 2;
+        preview.layout(nLeft, nTop, nLeft + nPreviewWidth, nTop + nPreviewHeight);
+    }
+
+    /**
+     * Gives the preview its own proportions within the size just measured for this view; does
+     * nothing when the preview is stretched.
+     */
+    private void measureScaledPreview() {
+        View preview = findScaledPreview();
+        int nWidth = getMeasuredWidth();
+        int nHeight = getMeasuredHeight();
+        if (preview == null || nWidth == 0 || nHeight == 0) {
+            return;
+        }
+        float fRatio = getHeightPerWidth();
+        boolean bTooTall = nWidth * fRatio > nHeight;
+        // A view of 600 x 600 at fRatio 4/3 gives 450 x 600 for FIT and 600 x 800 for CROP.
+        if (bTooTall == (mPreviewScale == PREVIEW_SCALE_FIT)) {
+            nWidth = Math.round(nHeight / fRatio);
+        } else {
+            nHeight = Math.round(nWidth * fRatio);
+        }
+        preview.measure(MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The preview's TextureView when it keeps its own proportions; null when it is stretched over
+     * the view or not there yet.
+     */
+    private View findScaledPreview() {
+        if (mPreviewScale == PREVIEW_SCALE_STRETCH) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextureView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preview's height per unit of width as displayed; inverted when the display is turned a
+     * quarter, so 1.5 becomes about 0.67.
+     */
+    private float getHeightPerWidth() {
+        float fRatio = mImpl.getAspectRatio().toFloat();
+        return getDisplayRotation() % 180 != 0 ? 1 / fRatio : fRatio;
     }
 
     public void addCallback(Callback callback) {
@@ -183,9 +265,18 @@
 
     /** Focuses on this point of the view. */
     public void setAutoFocusPointOfInterest(float x, float y) {
-        // The view's size goes along with the point so the back end can relate x and y to the
-        // view's area.
-        mImpl.setFocusArea(x, y, getWidth(), getHeight());
+        View preview = findScaledPreview();
+        if (preview == null) {
+            // The view's size goes along with the point so the back end can relate x and y to the
+            // view's area.
+            mImpl.setFocusArea(x, y, getWidth(), getHeight());
+            return;
+        }
+        // The preview does not match the view's area here, so the point is given relative to the
+        // preview; a point in the margins counts as the nearest edge.
+        float fPreviewX = Math.max(0, Math.min(x - preview.getLeft(), preview.getWidth()));
+        float fPreviewY = Math.max(0, Math.min(y - preview.getTop(), preview.getHeight()));
+        mImpl.setFocusArea(fPreviewX, fPreviewY, preview.getWidth(), preview.getHeight());
     }
 
     public void setScanning(boolean bScanning) {
@@ -246,6 +337,27 @@
 
     public boolean getAdjustViewBounds() {
         return mAdjustViewBounds;
+    }
+
+    /**
+     * Chooses how the preview fills this view: one of the PREVIEW_SCALE constants. Only the shown
+     * preview changes; pictures, videos and scanned frames keep the camera's whole image. The
+     * choice is not part of the saved state.
+     */
+    public void setPreviewScale(int nPreviewScale) {
+        if (nPreviewScale != PREVIEW_SCALE_STRETCH && nPreviewScale != PREVIEW_SCALE_FIT
+                && nPreviewScale != PREVIEW_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown preview scale: " + nPreviewScale);
+        }
+        if (mPreviewScale == nPreviewScale) {
+            return;
+        }
+        mPreviewScale = nPreviewScale;
+        requestLayout();
+    }
+
+    public int getPreviewScale() {
+        return mPreviewScale;
     }
 
     public Set<AspectRatio> getSupportedAspectRatios() {
